Lighting the deep dark portal only works when the aimed position is one of the empty spots inside the frame. Aiming at the deepslate frame itself, which is what a player naturally clicks, finds no frame and lights nothing. The portal should also light when the given position is a frame block, as long as a whole, empty frame borders it. Every case that lights today should behave exactly as before.

Today portalSpawn tries the two upright orientations, east-west and then north-south, and asks frameInside for the positions inside a frame around pos. The first step of frameInside checks world.m_46859_(pos), so a pos that holds anything is rejected at once. A DEEPSLATE_FRAME_BLOCK is never empty, so pointing at the frame always gives false. The item probably passes the position the player acted on. That means the player has to aim at the air inside the frame rather than at the frame they just built, which feels like a bug.

My plan is to move the existing orientation loop, unchanged, into a private helper that fills the frame around one position. portalSpawn then checks whether pos is a frame block. If it is not, it hands pos straight to the helper, so every case that works today takes exactly the old path. If it is, it tries the helper on each neighbour from Direction.values() and stops at the first one that lights. It returns false only when none do. I considered loosening the emptiness check inside frameInside instead. That would blur what lastEmpty and the width and height arithmetic assume, because they count from an empty start. Trying the six neighbours reuses the full frame validation without change.

The main risk is a neighbour that is empty but lies outside the frame, for example the air next to a side pillar. frameInside already guards against this: it returns the list only when inside.contains(pos), and here pos is the neighbour being tried. So an outside neighbour either finds no frame or finds a frame that does not contain it, and yields null. Non-empty neighbours fail the first emptiness check as before. When a frame block is shared by two complete frames, the first neighbour in enum order decides which one lights. That is acceptable, and a later click can light the other. Nothing is placed on a failed attempt, because portals are only set once a full inside list exists. The comment on portalSpawn needs to describe the frame-block case, and the class comment should mention that the frame itself can be aimed at.

Take a finished, empty frame whose inside includes (1, 65, 0) and whose bottom bar holds (1, 64, 0). Today portalSpawn(level, (1, 64, 0)) finds m_46859_ false in both orientations and returns false without placing anything. With the new lines, isFrame is true and the neighbours are tried. The upward one, (1, 65, 0), lies inside the frame, so the frame is filled and the call returns true. A call at (20, 64, 20), an empty spot with no frame nearby, is not a frame block. It goes straight to the old loop and stays false.

The calls the program already has keep their results: (1, 65, 0) still lights and (20, 64, 20) still fails. A test should add a case that calls portalSpawn on a bottom-bar or side-pillar frame block of the built frame and expects true with portal blocks inside. It should also cover a lone frame block with no frame around it, which should give false and leave the world unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The portal to the deep dark dimension. It fills an upright frame of DEEPSLATE_FRAME_BLOCK, and an entity inside it
- * travels to the deep dark dimension, or from there back to the overworld, at the same position.
+ * travels to the deep dark dimension, or from there back to the overworld, at the same position. The portal may be lit
+ * from a position inside the frame or from one of the frame blocks themselves.
  */
 public class DeepDarkDimensionPortalBlock extends Block {
 	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("thewildupdate:deep_dark_dimension"));
@@ -32,10 +33,22 @@
 	}
 
 	/**
-	 * Fills the frame standing around pos (along x, else along z) with portal blocks. Returns false, and places
-	 * nothing, where pos is in no whole frame with only empty positions inside.
+	 * Fills the frame standing around pos (along x, else along z) with portal blocks. Where pos is itself a frame
+	 * block, the frame is looked for around each of its neighbours in turn, and the first whole one found is filled.
+	 * Returns false, and places nothing, where no whole frame with only empty positions inside is found.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
+		if (isFrame(world, pos)) {
+			for (Direction side : Direction.values())
+				if (fillFrame(world, pos.m_142300_(side)))
+					return true;
+			return false;
+		}
+		return fillFrame(world, pos);
+	}
+
+	/** Fills the frame standing around pos with portal blocks, or returns false and places nothing where there is none. */
+	private static boolean fillFrame(Level world, BlockPos pos) {
 		for (Direction across : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			List<BlockPos> inside = frameInside(world, pos, across);
 			if (inside != null) {
